Values from Oracle BINARY_FLOAT and BINARY_DOUBLE columns come back marked as strings, although they are numbers like those from NUMBER columns. Mark them as non-string so consumers can treat them as numeric. NaN and the infinities should stay marked as strings.

The type switch decides per JDBC type code whether a column counts as a string. Oracle's driver reports its native floating-point columns with vendor codes, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE, and java.sql.Types has no constants for them. They therefore land in the default branch, which returns true. That default is sensible for NVARCHAR or NCHAR but wrong for a numeric type.

I want those two codes recognised explicitly and the default left alone, since making unknown codes non-string would mislabel the text types it exists for. The driver's own constants class would supply the values, but this file only refers to the driver through the class name in DRIVER_CLASS. Two local int constants keep it free of a compile-time dependency on the vendor library, and as compile-time constants they work as case labels.

The flag is per column, yet these types can hold values that are not ordinary numbers. The driver probably renders them the way Java does: NaN, Infinity and -Infinity. Tagged as non-string, they could end up where a numeric literal is expected and break whatever consumes them. So where a non-null value takes its flag from colTypes, I also check for those texts and keep them as strings. The check applies to any non-string column, which is harmless because such texts are never valid numeric literals.

With a BINARY_DOUBLE value read as "1.5", the flag is true today and becomes false. For "NaN" or "-Infinity" in the same column it is true today and stays true. A VARCHAR holding "NaN" is already a string and is unaffected. Callers will notice the changed flag on ordinary values, which is the point, though any code that relies on these columns being quoted still has to be checked. A test should pin down a finite value of each type, NaN, both infinities, and an NVARCHAR column that remains a string.

@@ -92,6 +92,14 @@
 	}
 	
 	private static final String DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
+	/**
+	 * Vendor type codes that the Oracle driver reports for BINARY_FLOAT and BINARY_DOUBLE columns.
+	 * java.sql.Types has no constants for them, and they are repeated here so that this class
+	 * compiles without the driver.
+	 */
+	private static final int ORACLE_BINARY_FLOAT = 100;
+	private static final int ORACLE_BINARY_DOUBLE = 101;
+	
 	/**
 	 * Loading DRIVER_CLASS lets DriverManager find the Oracle driver for the URL. With connect
 	 * false no connection is opened until the first query. A SQLException while connecting becomes
@@ -392,6 +400,10 @@
 			case Types.BLOB:
 			case Types.CLOB:
 				return true;
+			// Oracle's native floating-point types are numbers too.
+			case ORACLE_BINARY_FLOAT:
+			case ORACLE_BINARY_DOUBLE:
+				return false;
 			// Type codes not listed above, such as NVARCHAR or NCHAR, also count as strings.
 			default:
 				return true;
@@ -634,7 +646,11 @@
 			else
 			{
 				value = value.intern();
-				isString = colTypes.get(i);
+				// NaN, Infinity and -Infinity are no numeric literals, so they count as strings
+				// even in a numeric column.
+				isString = colTypes.get(i) 
+						|| value.equals("NaN") 
+						|| value.endsWith("Infinity");
 			}
 				
 			SqlScalar scalar = SqlScalar.create(value, isString);
